The follow button's reports and cached state can disagree with what is actually sent. A tap during a pending follow is still reported before it is dropped. Nothing stops a second unfollow while the first is running. Confirming an unfollow from a context that merely wraps an activity marks the recharge cache unfollowed and reports the action, yet sends no request.

Only one follow or unfollow should run at a time, and taps or confirmations made meanwhile should have no effect. Confirming should work from wrapped contexts. Reports and the cache should change only when a request really goes out.

The common fault here is that the side effects of a tap come before the decision whether a request can be sent at all. The reporter calls and the recharge cache update happen first, and the conditions that stop the request are checked later, partly inside requestFollow and requestUnfollow. Whenever one of those late conditions fails, the app has already recorded an action that never takes place.

On the follow side, the branch for a user who is not followed starts with reportBeforeFollow when there is a data centre. The check on isFollowRequesting stands at the top of requestFollow, which is too late to prevent that report. Suppose isFollowRequesting is true and the user taps again. Today reportBeforeFollow runs for the second tap, and then requestFollow returns without sending anything. With the check placed just before the isFollowing branch, the second tap returns before any report, so one request leaves one set of reports.

The unfollow side has no such protection. requestUnfollow never reads or sets a flag, so nothing prevents a second confirmation from sending a second unfollow while the first is unanswered. Until the answer arrives and FollowStatusConsumer passes the new status on, the user probably still counts as followed, so another tap leads straight back to the confirmation dialog.

I want a separate isUnfollowRequesting flag instead of reusing isFollowRequesting for both. The existing flag is public because the three follow consumers clear it, and its comment says that only requestFollow sets it. If unfollow also set it, a follow callback could clear a flag that belongs to an unfollow. A private flag keeps that contract intact, and a small isRequestInFlight property combines the two for the places that only need to know whether anything is pending.

The pending check in showDialog applies to both branches. That is a visible change for callers: calling showDialog while a follow or an unfollow is in flight now does nothing at all, where it could previously open the unfollow dialog. I think this is right, because the status on the user is about to change and any choice offered at that moment rests on an old value. Once showDialog makes the check, the one in requestFollow is redundant, so I replace it with a comment that says where the check is made.

The confirmation needs its own check as well, because time passes between opening the dialog and pressing OK. Two quick taps can probably open two dialogs before the first one takes the input. If the first confirmation sends a request, the second one must be ignored while that request runs. If the request has already finished and the user is no longer followed, the second confirmation has nothing left to undo, so I also test profileUser.isFollowing at that point. That property probably follows the status that setMode writes, which still has to be checked in the user model.

The click handler currently fetches the IAiService first and calls setFollowed(false) on the recharge cache data, and only afterwards looks at followInfo. With followInfo equal to null, the present lines leave the cache saying that the user is unfollowed although the handler returns without a request. In the new order the dialog is dismissed first, then the pending state, isFollowing, followInfo and the activity are checked, and only then does the cache change. With followInfo equal to null, the cache is now left alone.

The activity lookup is the less obvious cause of a lost request. requestUnfollow accepts a context only if it is directly an Activity. Contexts taken from views are often a ContextThemeWrapper around the activity, and for those the lookup gives null and the function quietly does nothing. The user presses OK, the dialog closes, and the follow relation stays as it was.

Take a ContextThemeWrapper whose base context is an activity, with followInfo.followStatus equal to 1. Under the present lines the cache is marked unfollowed and reportBeforeUnFollow runs if there is a data centre, but activity is null and no request is built. With the new lookup, the first pass sees a wrapper that is not an Activity and moves on to its baseContext, the second pass returns the activity, and the request goes out with type 1. For an application context the loop reaches a base context that is not a ContextWrapper, so the result is null and the handler returns before the cache and the reports.

The lookup also has a branch that tests whether the context is a Fragment by casting it through Any. Context and Fragment are both classes and neither extends the other, so no object can be both, and that branch can never be taken. I drop it together with its import when I replace the lookup with a loop over ContextWrapper. An Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and keeps working as it does today.

I resolve the activity in the click handler and pass it to requestUnfollow, whose first parameter becomes an Activity. The alternative of leaving the lookup inside requestUnfollow and returning a success value would come too late, since the reports are made before that call. With the activity as a parameter, the function can no longer be entered without one, and its nested null check disappears. The function is private, so the changed parameter concerns nobody outside the class. The constructor stays as it is, so NewProfileViewModel can go on creating the controller with itself as the provider.

For clearing the unfollow flag, doFinally on the stream fits better than another set of consumer classes. It runs after completion, after an error and after disposal, which covers all the ways the request can end. That matters because IgnoreErrorConsumer drops errors and would otherwise leave the flag set after a failed request. I set the flag after the request object is built and just before subscribing, so a failure in the builder cannot leave it stuck. The stream probably completes after delivering its one status, and this should be confirmed, because a stream that stayed open would keep blocking taps.

I leave the handling of failed unfollows as it is: the error is still swallowed, no message appears, and the cache is not set back. Showing an error or rolling the cache back would be a separate decision about what the user should see. After a failure the flag is cleared, so the user can simply tap again.

Tests should use a user API whose streams the test controls. A second showDialog during a pending follow should produce no further reporter call and no further request, and a showDialog during a pending unfollow should open no dialog. An unfollow that ends in an error should allow the next one. Confirming through a ContextThemeWrapper around an activity should send exactly one request. Confirming with a null followInfo or with an application context should touch neither the reporter nor the recharge cache.

@@ -4,14 +4,15 @@
  * requests go through the host service's user API as Rx streams kept in the provider's
  * disposables. Their results come back through the consumer classes into setMode, which writes the
  * status onto profileUser and posts it to followStatusLiveData, the value observeCount returns.
- * isFollowRequesting blocks a second follow while one is in flight.
+ * Only one request, follow or unfollow, runs at a time; taps and confirmations made while one is
+ * in flight are ignored. Reports and the recharge cache change only when a request is sent.
  */
 package app.live.profile.card
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.ServiceLocator
@@ -38,6 +39,17 @@
     var isFollowRequesting = false
 
     /**
+     * True from the moment an unfollow request is sent until its stream ends or is disposed.
+     */
+    private var isUnfollowRequesting = false
+
+    /**
+     * True while either a follow or an unfollow is still waiting for its result.
+     */
+    private val isRequestInFlight: Boolean
+        get() = isFollowRequesting || isUnfollowRequesting
+
+    /**
      * Set through setEnabled; while true, a status of 0 is shown as 3.
      */
     private var isInitFollowBack = false
@@ -88,6 +100,8 @@
             memberState.isMultiAnchor -> "right_anchor"
             else -> "live_audience_c_audience"
         }
+        // Checked before anything is reported, so an ignored tap leaves no report behind.
+        if (isRequestInFlight) return
         if (!profileUser.isFollowing) {
             dataCenter?.let { data ->
                 profileViewModel.followReporter.reportBeforeFollow(
@@ -120,19 +134,24 @@
             builder.setMessage(R.string.garvinia_live_profile_un_follow_title)
             builder.setButton(0, R.string.garvinia_ok, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, which: Int) {
+                    di.dismiss()
+                    // The state can change while the dialog is open, so it is checked again here.
+                    if (isRequestInFlight || !profileUser.isFollowing) return
+                    // Without followInfo there is no status to pass as the unfollow type, and
+                    // without an activity no request can be built. In both cases nothing is
+                    // cached, reported or requested.
+                    val followInfo = profileUser.followInfo ?: return
+                    val activity = findActivity(context) ?: return
+
+                    // All checks have passed, so the recharge cache changes only together with
+                    // a request.
                     val service = ServiceLocator.getService(
                         IAiService::class.java
                     )
                     if (service != null) {
-                        // The recharge cache is marked unfollowed before the followInfo check, so
-                        // it changes even when no unfollow request is sent.
                         val rechargeCacheData = service.currentRechargeCacheDataObject
                         rechargeCacheData?.setFollowed(false)
                     }
-                    di.dismiss()
-                    // Without followInfo there is no status to pass as the unfollow type, so
-                    // nothing is reported or requested.
-                    if (profileUser.followInfo == null) return
 
                     dataCenter?.let {
                         profileViewModel.followReporter.reportBeforeUnFollow(
@@ -151,8 +170,8 @@
 
                     // The Long follow status is narrowed to Int for the request type.
                     requestUnfollow(
-                        context,
-                        profileUser.followInfo.followStatus.toInt(),
+                        activity,
+                        followInfo.followStatus.toInt(),
                         targetUserId,
                         room.id,
                         eventSource
@@ -169,8 +188,7 @@
         tag: String,
         label: String
     ) {
-        // Drops a second follow while one is in flight.
-        if (isFollowRequesting) return
+        // showDialog has already made sure that no other request is in flight.
         isFollowRequesting = true
         val request = ExtendedRequestBuilder()
             .withId(targetId)
@@ -195,36 +213,42 @@
     }
 
     private fun requestUnfollow(
-        context: Context,
+        activity: Activity,
         type: Int,
         targetId: Long,
         timeout: Long,
         label: String
     ) {
-        // Fragment is not a Context, so the check goes through Any; any other context gives no
-        // activity and no request is sent.
-        val activity = when {
-            (context as Any) is Fragment -> (context as Any as Fragment).activity
-            context is Activity -> context
-            else -> null
-        }
-        if (activity != null) {
-            val request = ActivityRequestBuilder()
-                .withActivity(activity)
-                .withId(targetId)
-                .withType(type)
-                .withLabel(label)
-                .withTimeout(timeout)
-                .build()
-            // This is not guarded by isFollowRequesting; a returned status goes to setMode and
-            // errors are dropped by IgnoreErrorConsumer.
-            val disposable = (GarviNiaSDKContext.getHostService() as HostService).user()
-                .unfollow(request)
-                .subscribe(FollowStatusConsumer(this), IgnoreErrorConsumer)
-            if (disposable != null) {
-                profileViewModel.disposables.addDisposable(disposable)
-            }
-        }
+        val request = ActivityRequestBuilder()
+            .withActivity(activity)
+            .withId(targetId)
+            .withType(type)
+            .withLabel(label)
+            .withTimeout(timeout)
+            .build()
+        isUnfollowRequesting = true
+        // A returned status goes to setMode and errors are dropped by IgnoreErrorConsumer, so
+        // doFinally clears the flag on completion, error and disposal alike.
+        val disposable = (GarviNiaSDKContext.getHostService() as HostService).user()
+            .unfollow(request)
+            .doFinally { isUnfollowRequesting = false }
+            .subscribe(FollowStatusConsumer(this), IgnoreErrorConsumer)
+        if (disposable != null) {
+            profileViewModel.disposables.addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a themed view context, to its activity.
+     * Returns null when there is none, for example for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
